When a user adds or removes a question favorite on the review screen, the screen learns only about success, and only as a short message. If the request fails, the code that asked for it is told nothing, so a favorite icon that was already switched stays wrong. Let a caller of addCollection and deleteCollection optionally be told how the request ended: which question it was for, and whether it succeeded. Existing calls that pass only the question id must keep working exactly as now, with the same messages and the same shared error handling.

Both addCollection and deleteCollection take a questionId, call the model method of the same name and subscribe with an ErrorHandleSubscriber that overrides only onNext. On success, mRootView shows "成功收藏" or "取消收藏". On failure, the inherited onError runs with mErrorHandler, and nothing in this class reacts any further. The comment in addCollection says so outright: a failure reaches only the shared handler, and the view gets no message.

That is awkward for anything that displays favorite state. The success message is text meant for the user, so a screen cannot reasonably decide from it whether an icon should change, and it does not carry the question id either. On failure there is no signal at all. A screen that switches the icon as soon as it is tapped has no moment at which to switch it back, and a screen that waits for confirmation has only a message string to go by.

I give both methods an optional second parameter, onResult, a function that receives the question id and a success flag. The id matters because a review list holds many questions, and the user may have moved to another one by the time the response arrives. With the id in the arguments, one handler can serve every question and still update the right one. The flag says whether the request succeeded, not whether the question is now a favorite. For deleteCollection those two readings are opposites, so I state the meaning in the comments.

The obvious alternative is to call mRootView.onError() when a favorite request fails. The class header describes that call as the way a failed review load is reported, so a view probably treats it as the whole list having failed. A missed favorite should not do that to a list that is already on screen. A new method on EaiBrush.EaiBack would be cleaner in one sense, but it would force every implementer to change, and XCEaiBackActivity is one of them. An optional function affects only the callers that want it.

Compatibility rests on the null default. A Kotlin call such as addCollection(42L) still compiles, and onResult?.invoke does nothing when no function is supplied. I also mark both methods with @JvmOverloads, so the signature that takes only a Long still exists for Java callers and already compiled code. The new onError override calls super.onError(t) first, so the shared handler sees every failure as it does now, whether or not a function is passed.

Take question 42 as an example. Today, when addCollection(42L) succeeds, the view shows "成功收藏" and that is all; when it fails, the shared handler gets the error and the caller hears nothing. With a function passed, success shows the same message and then calls the function with 42 and true, while failure goes to the shared handler and then calls it with 42 and false. For deleteCollection(42L) the pattern is the same, with "取消收藏" as the message, and true there means that the favorite has been removed.

Two limits are worth knowing. The function runs from onNext or onError, so a request that completes without emitting a value would not call it; the model probably always emits one String, but that should be checked. Both methods also pass the presenter to RxUtils.applySchedulers, which probably ties the request to the presenter's lifecycle. If so, a request cut off by leaving the screen reports nothing, which is reasonable because there is no icon left to correct. The comments that describe favorites as reporting success only need updating as well, both in the class header and inside addCollection.

Tests should use a model that either emits a String or fails, and cover both methods. On success they should pin that the existing message is shown before the function receives the id and true. On failure they should pin that the shared handler is reached, that the function receives the id and false, and that mRootView.onError() is not called. A call without the second argument should behave as it does today in both cases.

@@ -4,8 +4,8 @@
  * the AppComponent's repository manager, for one Observable. It subscribes to that Observable with
  * an ErrorHandleSubscriber tied to a shared RxErrorHandler. The five review loaders differ only in
  * which model call they make. Each sends a list of EAIBackBean to EaiBackSuccess, or calls the
- * view's onError after the shared handler has seen the failure. The favorite calls only report
- * success as a short message.
+ * view's onError after the shared handler has seen the failure. The favorite calls report success
+ * as a short message, and can also pass the outcome, good or bad, to an optional callback.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.presenter
 
@@ -92,28 +92,54 @@
 
     /**
      * 收藏
+     *
+     * onResult, if given, receives questionId and whether the request succeeded. It runs after the
+     * success message, or after the shared handler has seen the failure.
      */
-    fun addCollection(questionId: Long) {
-        // There is no onError override, so a failure reaches only the shared handler and the view
-        // gets no message.
+    @JvmOverloads
+    fun addCollection(
+            questionId: Long,
+            onResult: ((questionId: Long, success: Boolean) -> Unit)? = null
+    ) {
+        // The view gets no message for a failure and its onError is not called, because the review
+        // list itself is still fine. Only onResult tells the caller about it.
         mModel.addCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView?.showMessage("成功收藏")
+                        onResult?.invoke(questionId, true)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult?.invoke(questionId, false)
                     }
                 })
     }
 
     /**
      * 取消收藏
+     *
+     * onResult works as in addCollection. Its success flag is about the request, so true means the
+     * question is no longer a favorite.
      */
-    fun deleteCollection(questionId: Long) {
+    @JvmOverloads
+    fun deleteCollection(
+            questionId: Long,
+            onResult: ((questionId: Long, success: Boolean) -> Unit)? = null
+    ) {
         mModel.deleteCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView?.showMessage("取消收藏")
+                        onResult?.invoke(questionId, true)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult?.invoke(questionId, false)
                     }
                 })
 
